The detail tests check the typed quantity only in the spec sheet's own display. Nothing shows that a quantity typed into the input dialog, rather than stepped with add, reaches the cart row or the checkout intent. The guest login guard is tested only from the spec button, not from the buy sheet, which has a different confirm label. The cart test also reads the first shopCar row without checking that exactly one row was written. These gaps should be covered, so that a typed amount and a guest's buy-now tap behave as a buyer expects.

Today the quantity flow is tested in two halves. quantityStepsByTheSpecsLadder drives the input dialog through typeQuantity. It shows that 12 is refused with "只能输入5的倍数" and that 15 is then kept, but it reads the result only through buyNum, the text in tv_buyNum. The two tests that confirm the sheet, buyerAddsChosenSpecAndQuantityToCart and buyNowOpensCheckoutWithSpecAndQuantity, only ever step the quantity with iv_add. So what leaves the screen is tested only for a stepped value. A typed value that shows correctly but is stored in a separate field, or that is re-parsed wrongly when the sheet confirms, would pass every test we have.

The guest path has a similar hole. guestWhoAddsToCartIsSentToLogin opens the sheet from ll_specification and confirms it. The buy-now test shows that the same sheet, opened from mb_buy, relabels mb_addCar as "立即购买". That points to a branch on how the sheet was opened, and the login check may sit on only one side of it. Nobody tests that a guest pressing buy now is stopped before OrderSettlementActivity starts.

The cart test reads BackendServer.table("shopCar").get(0) and checks its spec id and num. If the confirm wrote two rows, for example one for the default spec and one for the picked spec, the first row could still match and the test would pass. An exact row count closes that gap cheaply.

I want three new cases and one sharper assert, all using the helpers this file already has: openApples, specs, tap, buyNum, typeQuantity and tapRow. I do not want a new helper. Both buyer cases pick the second spec with the same tapRow line the existing tests use, and a combined helper would only pay off across several tests I am not touching.

The first new case is a buyer adding a typed quantity to the cart. It logs in, opens the add-to-cart sheet, picks "二级果 10斤/箱", types 15 and confirms. Then it waits for "加入成功", as the stepped test does. It asserts a single shopCar row with goodsSpecsId "2" and num "15". Fifteen is the value the ladder test already shows is accepted as typed, so it depends on no new assumption about validation. Under the present tests the row for this path is never checked. With the new case, a num of "5" (the spec's starting value) or any other stale number fails the assert.

The second case is buy now with a typed quantity. It opens the sheet from mb_buy and picks the second spec in that sheet directly rather than through a separate chooser, the way the cart test does. It types 20 and confirms, then reads the started intent. It checks the component is OrderSettlementActivity, NUM is 20 and GOODSSPECSID is 2. I keep TYPE out of this case because the existing buy-now test already pins it. Twenty is a multiple of the step 5, so it should be taken as typed. It also differs from the stepped test's 10, so a leftover value cannot pass by chance. typeQuantity opens a dialog, not an activity, so getNextStartedActivity should still return the checkout as the first thing the detail started.

The third case is a guest pressing buy now. It mirrors the existing guest test, but opens the sheet with mb_buy and confirms. It expects the "请先登录" toast, LoginActivity as the started activity, and an empty shopCar table. Because the started activity is compared by class name, an OrderSettlementActivity started in place of login fails it. As in the other guest test, tap idles the main looper, so the toast and the start are checked right after the click without a waitFor.

For the sharper assert I put BackendServer.table("shopCar").size() equal to 1 before the existing row read in buyerAddsChosenSpecAndQuantityToCart. I also extend the comment above the waitFor, so it says the table is expected to hold exactly that one row. The table already answers isEmpty and get(0), so it is probably a List and size is available on it. I loosen nothing: the spec id and num checks stay as they are.

The file's opening comment lists what the class covers. It mentions the quantity step, add to cart and buy now, but not a typed quantity reaching either target or the guest case on the buy button. I extend that sentence so the description matches the new cases. The Jobs 20–22 summary on the class still fits and stays.

Edge cases are few, because each case reuses flows the file already drives. One thing I still have to check is whether typing into the input dialog on a freshly picked spec, without first tapping add or reduce as the ladder test does, is accepted the same way. Nothing in the ladder test suggests that the earlier taps are required. If it turns out they are, that is a real defect the new cases would reveal, not a reason to weaken them.

@@ -1,6 +1,7 @@
 /*
  * Covers the product detail screen for a buyer and for a guest: prices, specs and reviews, the
- * spec sheet with its quantity step, add to cart, buy now, and the banner video. Most tests open
+ * spec sheet with its quantity step, add to cart, buy now, a typed quantity carried through to the
+ * cart and to checkout, the login guard on both confirm paths, and the banner video. Most tests open
  * the apples from the home recommendations with openApples and then work in the spec dialog that
  * specs opens, read through ShadowDialog's latest dialog. Results are checked on the screen, on
  * the intents Robolectric records as started, and in the backend tables.
@@ -159,11 +160,32 @@
         assertEquals("10", buyNum(dialog));
         tap(dialog, R.id.mb_addCar);
 
-        // The success toast marks the cart request as finished before the shopCar table is read.
+        // The success toast marks the cart request as finished before the shopCar table is read;
+        // the table must then hold exactly the one row for the picked spec.
         waitFor("the cart", () -> "加入成功".equals(lastToast()));
+        assertEquals(1, BackendServer.table("shopCar").size());
         Map<String, Object> row = BackendServer.table("shopCar").get(0);
         assertEquals("2", BackendServer.text(row.get("goodsSpecsId")));
         assertEquals("10", BackendServer.text(row.get("num")));
+    }
+
+    @Test
+    public void buyerAddsATypedQuantityToCart() {
+        loginBuyer();
+        ProductDetailActivity detail = openApples();
+        Dialog dialog = specs(detail, R.id.mb_detail_addCar);
+        tapRow(dialog.getWindow().getDecorView(), R.id.rv_type, "二级果 10斤/箱");
+        // A quantity typed into the input dialog, rather than stepped, must be what the cart row
+        // receives.
+        typeQuantity(dialog, "15");
+        assertEquals("15", buyNum(dialog));
+        tap(dialog, R.id.mb_addCar);
+
+        waitFor("the cart", () -> "加入成功".equals(lastToast()));
+        assertEquals(1, BackendServer.table("shopCar").size());
+        Map<String, Object> row = BackendServer.table("shopCar").get(0);
+        assertEquals("2", BackendServer.text(row.get("goodsSpecsId")));
+        assertEquals("15", BackendServer.text(row.get("num")));
     }
 
     @Test
@@ -195,11 +217,41 @@
     }
 
     @Test
+    public void buyNowCarriesATypedQuantityToCheckout() {
+        loginBuyer();
+        ProductDetailActivity detail = openApples();
+        Dialog dialog = specs(detail, R.id.mb_buy);
+        tapRow(dialog.getWindow().getDecorView(), R.id.rv_type, "二级果 10斤/箱");
+        // 20 is a multiple of the second spec's step of 5, so it is accepted as typed and must
+        // reach the checkout unchanged.
+        typeQuantity(dialog, "20");
+        assertEquals("20", buyNum(dialog));
+        tap(dialog, R.id.mb_addCar);
+
+        Intent checkout = shadowOf(detail).getNextStartedActivity();
+        assertEquals(OrderSettlementActivity.class.getName(), checkout.getComponent().getClassName());
+        assertEquals(20, checkout.getIntExtra("NUM", -1));
+        assertEquals(2, checkout.getIntExtra("GOODSSPECSID", -1));
+    }
+
+    @Test
     public void guestWhoAddsToCartIsSentToLogin() {
         ProductDetailActivity detail = openApples();
         // A guest may open the sheet, but confirming it must raise the login toast, start
         // LoginActivity and write no cart row.
         tap(specs(detail, R.id.ll_specification), R.id.mb_addCar);
+
+        assertEquals("请先登录", lastToast());
+        assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(BackendServer.table("shopCar").isEmpty());
+    }
+
+    @Test
+    public void guestWhoBuysNowIsSentToLogin() {
+        ProductDetailActivity detail = openApples();
+        // The buy sheet must stop a guest just as the cart sheet does: the login toast,
+        // LoginActivity started instead of the checkout, and no cart row.
+        tap(specs(detail, R.id.mb_buy), R.id.mb_addCar);
 
         assertEquals("请先登录", lastToast());
         assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
